The ripple's grow-and-slide time always comes from the host view's width relative to the screen width, with a floor of 1000 ms. Narrow buttons therefore all feel equally slow, and a host has no way to pick its own pace. The class already holds a fixed duration and a switch for it, but callers cannot reach either, and an unrelated touch action would reset the switch anyway. Hosts should be able to ask for a fixed ripple duration in milliseconds, and to go back to the width-based timing, so that it applies from the next press onward.

On ACTION_DOWN, startRipple picks rippleDuration in one of two ways. If useFixedDuration is false, it computes 2000 * width / screenWidth and raises anything below 1000 to 1000. Otherwise it takes fixedDurationMs, which defaults to 800. Both fields are private and nothing in the class ever sets useFixedDuration to true, so the fixed branch can never run. The only other code that touches the flag is the default case of onTouchEvent, which sets it back to false.

That default case is a second problem, separate from the missing setter. It runs for any action that is not DOWN, MOVE, CANCEL or UP, for example a second pointer going down. If the flag could be set, a two-finger touch would silently clear it and the next press would go back to width-based timing. So exposing the option is not enough. The reset has to go as well, and that default case should simply break and leave state alone. It is a no-op today anyway, because the flag is always false.

I could have made the floor of 1000 ms configurable, or scaled the width-based formula, but that keeps coupling the pace to screen width. That width is also a static value cached on the first press and never refreshed. A fixed duration is what the existing fields were evidently meant for, and it gives the host a predictable result independent of layout. I therefore add a public setter that takes a duration in milliseconds, stores it in fixedDurationMs and turns the flag on. I also add a method that turns the flag off, and a getter so a host can ask which mode is active.

A value of zero or less needs a decision. Zero would make speedX and speedRadius divide by zero and become infinite or NaN, so accepting it is not an option. Throwing would be harsher than the rest of this class, which swallows errors rather than raising them. I treat any non-positive value as a request to restore the width-based timing, and I document that in the setter's javadoc. A very small positive value, say 10, is harmless. Each step becomes twice the distance, but the existing clamps against targetX and maxRadius stop the centre and radius at their targets on the first draw.

The fixed value is used as is, without the 1000 ms floor, because the whole point is to let a host go faster than that floor. There is an interaction with the release path. reverseRipple multiplies both speeds by rippleDuration / shrinkDuration, and shrinkDuration is 300. With a fixed duration below 300 that factor is below one, so releasing slows the remaining motion. I leave that alone. It only affects the remaining slide and growth, the fade-out still takes its 20 draws at 0.005, and clamping the input would override an explicit choice.

Timing matters for a press already in progress. The duration is read only in startRipple, so calling the setter mid-press leaves the running ripple's speedX and speedRadius untouched and affects the next ACTION_DOWN. I state this in the field comment and in the setter doc so nobody expects an instant change.

Here is an example with a 300 px wide host on a 1080 px screen and a touch at x 100. Today, 2000 * 300 / 1080 gives 555, which is raised to 1000. targetX is 150, so speedX is 50 * 20 / 1000 = 1 and the slide takes 50 draws. With a fixed duration of 500, rippleDuration is 500, speedX becomes 50 * 20 / 500 = 2, and the slide and growth finish in 25 draws. On release the speeds scale by 500 / 300, about 1.67, instead of 1000 / 300.

Existing callers keep their behaviour. The frame layout that hosts this helper never calls the new methods, so useFixedDuration stays false and every press takes the width-based branch exactly as before. Its calls to onTouchEvent, draw, isRunning, updateClickTime and setSize are untouched. The only observable difference from dropping the reset is none, since the flag it cleared was already false.

The comments need to keep up. The class header should say that the slide and growth timing is width-based unless a fixed duration has been set, and that other touch actions change nothing. The fields get a doc comment on how the flag is set and when it is read. The fixed branch in startRipple gets a short worked example in the same style as the width-based comment above it. The existing comment on speedX, that the slide takes rippleDuration/20 draws, stays true for both branches.

A test should pin down several things. After setting 500, an ACTION_DOWN at x 100 in a 300 px view yields speedX 2. A subsequent ACTION_POINTER_DOWN does not revert the mode. Setting 0 or a negative value makes the next press use the width-based duration with its floor, which gives speedX 1 in the same layout. Finally, changing the setting during a press does not alter that press's speeds.

@@ -6,7 +6,8 @@
  * once. Each draw paints one frame, advances alpha, centre and radius, and invalidates the view,
  * so frames continue while pressed is true. When a fade-out ends with a click recorded by
  * updateClickTime, a PerformClickRunnable is posted. screenWidth and lastTapTime are static and
- * shared by every instance.
+ * shared by every instance. The slide and growth take a time derived from the view width unless
+ * setFixedDuration has set one; touch actions other than down, move, cancel and up change nothing.
  */
 package com.baidu.landingpage.view;
 
@@ -56,6 +57,11 @@
     private boolean enabled = true;
     private int width;
     private int height;
+    /**
+     * When true, every press uses fixedDurationMs for the slide and growth instead of the
+     * width-based duration. Set through setFixedDuration and cleared by clearFixedDuration; the
+     * value is read at the next ACTION_DOWN, so a ripple already running keeps its speeds.
+     */
     private boolean useFixedDuration = false;
     private int fixedDurationMs = 800;
 
@@ -172,6 +178,33 @@
         this.ringColor = ringColor;
     }
 
+    /**
+     * Makes every following press grow and slide over a fixed time instead of one derived from
+     * the view width relative to the screen width. A ripple already running is not affected.
+     * 
+     * @param durationMs the duration in milliseconds. A value of 0 or less restores the
+     *            width-based duration.
+     */
+    public void setFixedDuration(final int durationMs) {
+        if (durationMs <= 0) {
+            clearFixedDuration();
+            return;
+        }
+        this.fixedDurationMs = durationMs;
+        this.useFixedDuration = true;
+    }
+
+    /**
+     * Restores the width-based duration, with its floor of 1000 ms, for following presses.
+     */
+    public void clearFixedDuration() {
+        this.useFixedDuration = false;
+    }
+
+    public boolean isFixedDuration() {
+        return this.useFixedDuration;
+    }
+
     public final void draw(final Canvas canvas) {
         if (!this.pressed || !this.enabled) {
             return;
@@ -272,7 +305,9 @@
             finish();
             break;
         default:
-            this.useFixedDuration = false;
+            // Other actions, such as a second pointer going down, leave the ripple and its
+            // duration setting untouched.
+            break;
         }
     }
 
@@ -304,6 +339,8 @@
                 this.rippleDuration = 1000;
             }
         } else {
+            // A fixed duration is used as is, without the floor; 500 ms makes the slide and the
+            // growth take 25 draws instead of 50 at 1000 ms.
             this.rippleDuration = this.fixedDurationMs;
         }
         this.shrinkDuration = 300;
